The trinket login test spells out the full cooldown-tracker chain on the player for every check. It reads the toast count through the same long client chain three times and repeats a hand-written loop with a bare 30 for both the joining-player and relogin rounds. The cooldown-setup line in the attribute test repeats the same chain. This makes the intent hard to read. When one of the five per-item cooldown checks fails, the failure does not say which trinket it was. The tests should read by intent and failures should name the item at fault, with every current check kept.

The test class already hides some Minecraft plumbing behind small helpers. `wear`, `takeOff` and `base` wrap the Curios slot calls and the attribute lookup, so the attribute assertions read as plain statements about armour and health. The cooldown and toast checks never got the same treatment. In `loginPutsTheFiveTrinketsOnCooldown`, the query `player.m_36335_().m_41519_(item)` appears three times. The toast count `TestHost.MC.m_91300_().visibleCount()` is read three times. Two `for` loops, each bounded by a literal 30, drive the joining players and the relogins. Further down, `cooldownBranchesOfTheAttributeTrinkets` starts a cooldown by hand with `player.m_36335_().m_41524_(..., COOLDOWN)`.

The repetition hides what the login test is about. It has three phases: all trinkets start on cooldown, they come off after `COOLDOWN` ticks, and toasts appear only for the host's own logins. Most of each line is accessor chains, not those ideas. The two 30-iteration loops should share one named count. The relogin round needs enough tries for a toast that only shows "on some logins", so the number matters and belongs beside `COOLDOWN` as a constant.

I also want to sharpen the diagnostics. Right now `trinkets.forEach(item -> assertTrue(...))` fails with only a true/false mismatch. With five trinkets in the list, nobody can tell whether `SOUL_PROTECTOR` or `HOWL_FLAKE` broke. I will give each assertion a lazy `Supplier<String>` message built from the item, so the string is only made on failure. That keeps every check and makes each one more informative, which fits a test file. For example, if `STONE_OF_GEEK` is wrongly off cooldown at login, the current code reports a bare boolean mismatch. The new code reports the item's string followed by " is on cooldown right after login". The message on the off-cooldown side says after how many ticks, taken from `COOLDOWN`, so it reads "... is off cooldown after 100 ticks".

The plan is a few private helpers next to `base`. `onCooldown(Item)` returns the tracker query. `startCooldown(Item)` puts an item on a cooldown of `COOLDOWN` ticks, which is the only length the file ever uses. `toasts()` reads the visible toast count. A static `times(int, Runnable)` runs an action a given number of times. I thought about a more specific helper for the joining player. The two loops differ only in their bodies, so a generic repeat with a lambda, plus `TestHost::login` as a method reference, covers both and keeps the join call visible at the call site. `TestHost.login()` returns a player, but a method reference to a non-void method still fits `Runnable`, and so does the join expression lambda.

I am not reworking the wear/assert/takeOff sequences in the first and third tests. They look alike but differ in detail. The geek stone has no check after removal, and the howl totem needs an extra tick before its check. One helper for them would take awkward parameters and blur the separate cooldown branches those tests document.

One naming detail: the local that holds the starting toast count is currently called `toasts`. Once a `toasts()` method exists, a local with the same name still compiles, but `toasts() > toasts` reads badly. I will rename the local to `before`. The assertions stay the same. The count after 30 joining players must equal `before`, and the count after 30 relogins must be greater than `before`, with the same messages as today.

Nothing outside this class changes. The helpers are private, `COOLDOWN` keeps its value, and the new `LOGINS` constant is 30, the literal it replaces, so both loops run the same number of times as before. The life-stone setup still puts `LIFE_STONE` on a 100-tick cooldown before wearing it, so that test's last assertion still checks that max health stays at 20. The check on `HOWL_TOTEM` at `COOLDOWN - 1` stays tied to that one item. I am not widening it to all five, because that would assume they share one cooldown length, and the file does not show that.

@@ -20,6 +20,7 @@
 
 class TrinketTest {
 	private static final int COOLDOWN = 100;
+	private static final int LOGINS = 30;
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -39,6 +40,23 @@
 
 	private double base(Attribute attribute) {
 		return player.m_21051_(attribute).m_22115_();
+	}
+
+	private boolean onCooldown(Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
+	private void startCooldown(Item item) {
+		player.m_36335_().m_41524_(item, COOLDOWN);
+	}
+
+	private int toasts() {
+		return TestHost.MC.m_91300_().visibleCount();
+	}
+
+	private static void times(int count, Runnable action) {
+		for (int i = 0; i < count; i++)
+			action.run();
 	}
 
 	@Test
@@ -63,18 +81,16 @@
 	@Test
 	void loginPutsTheFiveTrinketsOnCooldown() {
 		List<Item> trinkets = List.of(QuataliaModItems.HOWL_TOTEM.get(), QuataliaModItems.HOWL_FLAKE.get(), QuataliaModItems.STATUE_TOTEM.get(), QuataliaModItems.STONE_OF_GEEK.get(), QuataliaModItems.SOUL_PROTECTOR.get());
-		trinkets.forEach(item -> assertTrue(player.m_36335_().m_41519_(item)));
+		trinkets.forEach(item -> assertTrue(onCooldown(item), () -> item + " is on cooldown right after login"));
 		TestHost.tick(COOLDOWN - 1);
-		assertTrue(player.m_36335_().m_41519_(QuataliaModItems.HOWL_TOTEM.get()));
+		assertTrue(onCooldown(QuataliaModItems.HOWL_TOTEM.get()));
 		TestHost.tick(1);
-		trinkets.forEach(item -> assertFalse(player.m_36335_().m_41519_(item)));
-		int toasts = TestHost.MC.m_91300_().visibleCount();
-		for (int i = 0; i < 30; i++)
-			TestHost.MC.m_91092_().m_6846_().m_11261_(new ServerPlayer(TestHost.MC.m_91092_().m_129783_()));
-		assertEquals(toasts, TestHost.MC.m_91300_().visibleCount(), "another player joining the host's game shows this client no toast");
-		for (int i = 0; i < 30; i++)
-			TestHost.login();
-		assertTrue(TestHost.MC.m_91300_().visibleCount() > toasts, "the weapon shop toast shows on some logins");
+		trinkets.forEach(item -> assertFalse(onCooldown(item), () -> item + " is off cooldown after " + COOLDOWN + " ticks"));
+		int before = toasts();
+		times(LOGINS, () -> TestHost.MC.m_91092_().m_6846_().m_11261_(new ServerPlayer(TestHost.MC.m_91092_().m_129783_())));
+		assertEquals(before, toasts(), "another player joining the host's game shows this client no toast");
+		times(LOGINS, TestHost::login);
+		assertTrue(toasts() > before, "the weapon shop toast shows on some logins");
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		assertEquals(health + 10, base(Attributes.f_22276_), "the totem adds 10 health once off cooldown");
 		takeOff();
 		assertEquals(health, base(Attributes.f_22276_));
-		player.m_36335_().m_41524_(QuataliaModItems.LIFE_STONE.get(), COOLDOWN);
+		startCooldown(QuataliaModItems.LIFE_STONE.get());
 		wear(QuataliaModItems.LIFE_STONE.get());
 		takeOff();
 		assertEquals(20, player.m_21233_(), "a life stone worn on cooldown gave nothing, so it takes nothing");
